When the parental lock flow brings the user to the email field, an error message from an earlier attempt can still be showing beside it. The email step should open with no old error, however it is reached, so nobody thinks an untouched entry was rejected.

Steps 1 and 2 both lead to the email field. Step 1 hides the number pad and focuses etAccount, and step 2 only focuses it. Neither touches tvEmailError, so whatever text and visibility that view has from an earlier attempt carries over. The default step does empty and hide it, but that step is for set-up, where lockState becomes 1 and account becomes an empty string. Someone who comes to the email field without passing through that reset keeps the old message.

I want entering the email step to dismiss the message itself. Sending steps 1 and 2 through the default branch would be wrong: it shows the pad again, changes lockState and discards account. Instead I take just the two tvEmailError calls and share them between the three steps through one small private helper, so that "no error" means the same thing everywhere: empty text and View.GONE. The helper runs before the focus request, so the field is clean by the time the user can type.

Suppose tvEmailError is visible with the text "Invalid address". Under the present lines, step 1 hides the pad and focuses etAccount while "Invalid address" stays on screen; step 2 leaves it there too. With the change, both steps end with tvEmailError holding "" and gone, and etAccount focused. Step 7, which the activity posts for layoutSetup, falls to the default branch and gives the same result as before. If there is no error to begin with, clearing it again is harmless.

The address typed in etAccount, the account value and lockState are left alone by the two email steps, because only the message is stale. One thing still has to be checked: that no caller sets a fresh error just before posting step 1 or 2, since it would now be wiped. A test should start with a visible error, run steps 1, 2 and 7, and assert empty text and GONE each time, plus an unchanged account after steps 1 and 2.

@@ -34,13 +34,15 @@
                 return;
 
             case 1:
-                // Steps 1 and 2 both focus the email field; step 2's caller hides the pad itself
-                // before posting.
+                // Steps 1 and 2 both open the email field without any earlier error and focus it;
+                // step 2's caller hides the pad itself before posting.
                 parentalLockActivity.binding.numberInputView.setVisibility(View.GONE);
 
+                clearEmailError(parentalLockActivity);
                 UiUtils.etRequestFocus(parentalLockActivity.binding.etAccount);
                 return;
             case 2:
+                clearEmailError(parentalLockActivity);
 
                 UiUtils.etRequestFocus(parentalLockActivity.binding.etAccount);
                 return;
@@ -87,9 +89,17 @@
                 parentalLockActivity.binding.numberInputView.requestFocusInput();
                 parentalLockActivity.lockState = 1;
                 parentalLockActivity.account = "";
-                parentalLockActivity.binding.tvEmailError.setText("");
-                parentalLockActivity.binding.tvEmailError.setVisibility(View.GONE);
+                clearEmailError(parentalLockActivity);
                 return;
         }
     }
+
+    /*
+     * Empties and hides the email error, so a message from an earlier attempt does not linger when
+     * the user reaches the email field again. The typed address is left as it is.
+     */
+    private static void clearEmailError(ParentalLockActivity parentalLockActivity) {
+        parentalLockActivity.binding.tvEmailError.setText("");
+        parentalLockActivity.binding.tvEmailError.setVisibility(View.GONE);
+    }
 }
